The amplitude accessors of the burst acquisition model are the only ones in the class that do not follow its naming. Every other property is read and written in lower camel case (getAtfmProfileHeight, getTfmWidth), and so are the fields. The six amplitude values, however, can only be reached as getTFMAmplitudeMinValue, setATFMProfileAmplitudeRefValue and so on. Calling code ends up mixing both spellings, and bean-based tools report these properties under names that do not match their fields. The six values should also be reachable in the class's usual spelling. The existing accessors and the XML produced must stay exactly as they are.

The class binds the XML by field, through XmlAccessType.FIELD. The six amplitude fields are lower camel case: tfmAmplitudeMinValue, tfmAmplitudeMaxValue, tfmAmplitudeRefValue and the three atfmProfileAmplitude ones. Each carries an @XmlElement whose name is written in capitals, such as TFMAmplitudeMinValue or ATFMProfileAmplitudeRefValue. Their accessors copy the capitals of the XML names. They are getTFMAmplitudeMinValue, setTFMAmplitudeMinValue, getATFMProfileAmplitudeMinValue and so on, so they match neither the fields nor the other accessors. The profile dimensions next to them are spelt setAtfmProfileHeight and getAtfmProfileWidth, for example.

This mismatch is already noted in the comment inside getTFMAmplitudeMinValue, which says a JavaBeans-based tool reports the property under a different name than the field. The arithmetic is simple. Introspector.decapitalize leaves a name alone when its first two letters are upper case. So getTFMAmplitudeMinValue becomes the property "TFMAmplitudeMinValue", and getATFMProfileAmplitudeMinValue becomes "ATFMProfileAmplitudeMinValue". The field is tfmAmplitudeMinValue, so nothing that maps bean properties to field names lines them up.

The inconsistency also reaches the calling code. The builder that fills this model calls setAtfmProfileHeight. The ATFM settings generator calls setATFMProfileAmplitudeMinValue, setATFMProfileAmplitudeMaxValue and setATFMProfileAmplitudeRefValue on the same kind of object. The panther wrapper reads getAtfmProfileHeight and getATFMProfileAmplitudeMaxValue a few lines apart. Anyone writing against this class has to remember which half of the properties uses which spelling.

What I want is for each of the six amplitude values to also be reachable in the class's usual spelling: getTfmAmplitudeMinValue, setTfmAmplitudeMinValue, getAtfmProfileAmplitudeRefValue, and so on. Those names follow the same pattern as getTfmWidth and getAtfmProfileHeight. They also decapitalize to exactly the field names. getTfmAmplitudeMinValue gives "tfmAmplitudeMinValue", and getAtfmProfileAmplitudeMinValue gives "atfmProfileAmplitudeMinValue".

The obvious alternative is to rename the existing accessors. That would break every caller that uses the capitalised names, including the settings generator and the panther wrapper. Those must keep compiling and keep getting the same values. So the capitalised accessors stay exactly as they are, and the new ones are added next to them.

Another option the code suggests is to rename the fields or change the XmlElement names so that everything lines up. Neither is acceptable. The XML element names are part of the stored document format. The field names are listed in propOrder, and the field comment warns that renaming a field without editing propOrder breaks the JAXB context. Neither needs to change for this, and neither will.

Because access is by field, JAXB does not look at unannotated methods at all. Adding more getter and setter pairs therefore cannot create a second binding for the same value or a duplicate-property error. It also cannot change what is marshalled. A document written today with <TFMAmplitudeMinValue>-3.5</TFMAmplitudeMinValue> will be written the same way afterwards. The same document read back sets the same field.

I need to decide whether the new methods touch the fields directly or delegate to the existing accessors. I prefer delegation. getTfmAmplitudeMinValue returns getTFMAmplitudeMinValue(), and setTfmAmplitudeMinValue calls setTFMAmplitudeMinValue(value). The capitalised accessors are public and not final, so a subclass could override one of them. If the alias read the field directly, the two spellings could then disagree. With delegation, the capitalised method stays the single source of truth and the alias is only another name for it. The cost is one extra call, which does not matter for a model object.

Concrete values show how the two spellings relate. Today, a caller who sets setTFMAmplitudeMinValue(-3.5) reads -3.5 back from getTFMAmplitudeMinValue(), and a call to setTfmAmplitudeMinValue(-3.5) does not compile. Afterwards, setTfmAmplitudeMinValue(-3.5) stores -3.5 in tfmAmplitudeMinValue, and both getTfmAmplitudeMinValue() and getTFMAmplitudeMinValue() return -3.5. In the other direction, setATFMProfileAmplitudeRefValue(12.0) followed by getAtfmProfileAmplitudeRefValue() returns 12.0. Nothing set gives 0.0 through either name, the same as the field default.

Bean introspection changes in one visible way. A BeanInfo for this class currently lists "TFMAmplitudeMinValue" and the other capitalised names as amplitude properties. It will now also list "tfmAmplitudeMinValue" and its siblings. The old property names stay, because their accessors stay. Tools that look up a property by field name will find it, and tools that use the old names keep working.

Several comments need to be corrected so they stay true. The comment above the TFM fields says the XML name is upper case while the field is lower camel case, and that propOrder uses the field name. That remains true, but it should also say which accessor spelling goes with which name. The comment inside getTFMAmplitudeMinValue says a JavaBeans-based tool would report the property under a different name than the field. Once the alias exists, that is only true of the capitalised accessor, so I reword it to point to the lower camel case alias. The javadoc of each new method names the accessor it delegates to with a link, in the same short style as the existing "Gets the value of ..." comments.

Each pair of new methods goes directly after the setter of the same value. That keeps min, max and ref for TFM and for the ATFM profile grouped with their original accessors, in the same order as the fields and propOrder. The ATFM aliases use the Atfm prefix, matching getAtfmProfileWidth, rather than some third spelling.

There are few edge cases because the methods only forward calls. Doubles pass through unchanged, including NaN and negative values. Neither spelling does any validation, so neither can reject a value the other accepts. There is no list involved, and the lazy creation in getPorte is untouched.

A test should pin down three things. First, for each of the six values, setting through one spelling and reading through the other returns the same number, in both directions. Second, marshalling an instance filled through the new setters produces the same capitalised element names as today, and unmarshalling that output returns the same values through both getters. Third, building a JAXBContext for the class still succeeds. That proves the extra methods did not disturb the field binding or propOrder.

@@ -79,7 +79,8 @@
     // zero look the same to callers.
     protected double             waterHeight;
     // The XML name is upper case while the field is lower camel case; propOrder uses the field
-    // name, not this one.
+    // name, not this one. The accessors exist in both spellings: the capitalised ones follow the
+    // XML name, the lower camel case ones follow the field and the rest of this class.
     @XmlElement (name = "TFMAmplitudeMinValue")
     protected double             tfmAmplitudeMinValue;
     @XmlElement (name = "TFMAmplitudeMaxValue")
@@ -263,7 +264,8 @@
      */
     public double getTFMAmplitudeMinValue() {
         // The accessor keeps the TFM capitals of the XML name while the field is lower case; a
-        // JavaBeans-based tool would report the property under a different name than the field.
+        // JavaBeans-based tool reports this one under a different name than the field, which is
+        // why getTfmAmplitudeMinValue below exists with the field's spelling.
         return tfmAmplitudeMinValue;
     }
 
@@ -276,6 +278,24 @@
     }
 
     /**
+     * Gets the value of the tfmAmplitudeMinValue property, spelt like the
+     * field; same value as {@link #getTFMAmplitudeMinValue()}.
+     * 
+     */
+    public double getTfmAmplitudeMinValue() {
+        return getTFMAmplitudeMinValue();
+    }
+
+    /**
+     * Sets the value of the tfmAmplitudeMinValue property, spelt like the
+     * field; same effect as {@link #setTFMAmplitudeMinValue(double)}.
+     * 
+     */
+    public void setTfmAmplitudeMinValue(double value) {
+        setTFMAmplitudeMinValue(value);
+    }
+
+    /**
      * Gets the value of the tfmAmplitudeMaxValue property.
      * 
      */
@@ -292,6 +312,24 @@
     }
 
     /**
+     * Gets the value of the tfmAmplitudeMaxValue property, spelt like the
+     * field; same value as {@link #getTFMAmplitudeMaxValue()}.
+     * 
+     */
+    public double getTfmAmplitudeMaxValue() {
+        return getTFMAmplitudeMaxValue();
+    }
+
+    /**
+     * Sets the value of the tfmAmplitudeMaxValue property, spelt like the
+     * field; same effect as {@link #setTFMAmplitudeMaxValue(double)}.
+     * 
+     */
+    public void setTfmAmplitudeMaxValue(double value) {
+        setTFMAmplitudeMaxValue(value);
+    }
+
+    /**
      * Gets the value of the tfmAmplitudeRefValue property.
      * 
      */
@@ -308,6 +346,24 @@
     }
 
     /**
+     * Gets the value of the tfmAmplitudeRefValue property, spelt like the
+     * field; same value as {@link #getTFMAmplitudeRefValue()}.
+     * 
+     */
+    public double getTfmAmplitudeRefValue() {
+        return getTFMAmplitudeRefValue();
+    }
+
+    /**
+     * Sets the value of the tfmAmplitudeRefValue property, spelt like the
+     * field; same effect as {@link #setTFMAmplitudeRefValue(double)}.
+     * 
+     */
+    public void setTfmAmplitudeRefValue(double value) {
+        setTFMAmplitudeRefValue(value);
+    }
+
+    /**
      * Gets the value of the atfmProfileAmplitudeMinValue property.
      * 
      */
@@ -324,6 +380,24 @@
     }
 
     /**
+     * Gets the value of the atfmProfileAmplitudeMinValue property, spelt like
+     * the field; same value as {@link #getATFMProfileAmplitudeMinValue()}.
+     * 
+     */
+    public double getAtfmProfileAmplitudeMinValue() {
+        return getATFMProfileAmplitudeMinValue();
+    }
+
+    /**
+     * Sets the value of the atfmProfileAmplitudeMinValue property, spelt like
+     * the field; same effect as {@link #setATFMProfileAmplitudeMinValue(double)}.
+     * 
+     */
+    public void setAtfmProfileAmplitudeMinValue(double value) {
+        setATFMProfileAmplitudeMinValue(value);
+    }
+
+    /**
      * Gets the value of the atfmProfileAmplitudeMaxValue property.
      * 
      */
@@ -340,6 +414,24 @@
     }
 
     /**
+     * Gets the value of the atfmProfileAmplitudeMaxValue property, spelt like
+     * the field; same value as {@link #getATFMProfileAmplitudeMaxValue()}.
+     * 
+     */
+    public double getAtfmProfileAmplitudeMaxValue() {
+        return getATFMProfileAmplitudeMaxValue();
+    }
+
+    /**
+     * Sets the value of the atfmProfileAmplitudeMaxValue property, spelt like
+     * the field; same effect as {@link #setATFMProfileAmplitudeMaxValue(double)}.
+     * 
+     */
+    public void setAtfmProfileAmplitudeMaxValue(double value) {
+        setATFMProfileAmplitudeMaxValue(value);
+    }
+
+    /**
      * Gets the value of the atfmProfileAmplitudeRefValue property.
      * 
      */
@@ -355,6 +447,24 @@
         this.atfmProfileAmplitudeRefValue = value;
     }
 
+    /**
+     * Gets the value of the atfmProfileAmplitudeRefValue property, spelt like
+     * the field; same value as {@link #getATFMProfileAmplitudeRefValue()}.
+     * 
+     */
+    public double getAtfmProfileAmplitudeRefValue() {
+        return getATFMProfileAmplitudeRefValue();
+    }
+
+    /**
+     * Sets the value of the atfmProfileAmplitudeRefValue property, spelt like
+     * the field; same effect as {@link #setATFMProfileAmplitudeRefValue(double)}.
+     * 
+     */
+    public void setAtfmProfileAmplitudeRefValue(double value) {
+        setATFMProfileAmplitudeRefValue(value);
+    }
+
     // Plain method, not bound to XML; the literal must be kept equal to the class name by hand.
     protected String getClassName() {
 
